A config entry that is incomplete or wrong is currently accepted without any complaint. Gson leaves every missing key at 0, false or null, and nothing looks at the result before the entry becomes an item. A file that leaves out `rowsCount` or `length`, or has a typo in a key name, loads as an item that draws nothing or has no name, and nobody learns which key caused it.

Each entry should be able to report, in plain messages that name the JSON key and the value found, which of its values an item cannot use. Reporting must not change the entry or the file format.

This class is a plain holder for one element of the JSON array. Every field is public, carries a `@SerializedName` equal to its own name, and is filled in one of two ways. The built-in defaults go through the long positional constructor. Files read from disk go through Gson, which, as the header says, does not call the constructor, so any key absent from the file leaves the field at its zero value. From what I know of the program, the conversion into an item reads these fields directly. It turns `maxAngleHeight` and `maxAngleWidth` into radians with `Math.toRadians`, copies the sizes and `columnsCount` (but not `rowsCount`), and hands `particleColorOnCollideMob` to `ColorUtil.parseStringToColor`. Nothing between parsing and that conversion asks whether the values make sense.

That gap matters because zero is not a harmless value for most of these fields. A `columnsCount` of 0 means no rays. A `length` of 0 means rays of no length. A `particleWidth` of 0 means invisible particles. A null `displayName` or `itemIdName` produces an item with no usable name, and a null `itemTextureURL` has no texture path to resolve. All of these are exactly what a missing key produces, and a misspelled key looks like a missing one to Gson. Today the only symptom is an item that behaves oddly, and the user has no pointer to the cause.

What I want is a method on the entry itself that lists its problems. It returns a list of strings, one per bad key. Each message names the JSON key, because that is what the user edits, and shows the value that was found. The method changes nothing and throws nothing. The caller that loads the array can then choose to skip the entry, log the messages, or both, and that choice stays in the manager rather than being fixed here.

I considered two other routes. The first is a no-argument constructor that pre-fills sensible defaults, so Gson would keep them for absent keys. That silently changes how every existing file with gaps behaves. It also forces me to pick default values for fields whose intended ranges I can only infer, and it still says nothing about values that are present but wrong, such as a negative length. The second route is to clamp or repair values in place. That hides the mistake instead of reporting it and changes what the item receives. Pure reporting leaves the stored format, the defaults and every current result exactly as they are, and that is the right scope for this class.

The checks follow the role of each field, and I keep them to what can be said with confidence. The two angles are in degrees, since the item converts them to radians. I require them to be finite and not below 0. I allow 0 because a zero spread in one direction plausibly still gives a flat fan of rays, so I do not want to flag it. `length`, `particleWidth` and `particleHeight` must be finite and above 0. `rowsCount` and `columnsCount` must be at least 1. `allDrawingTimeInTicks` must not be negative. I let 0 through, because drawing everything at once is a reasonable reading of that value. `displayName`, `itemIdName` and `itemTextureURL` must be present and not blank. `particleColorOnCollideMob` must be present. The defaults store an empty string there, so empty is accepted and only null, which is what an absent key gives, is reported.

I deliberately leave some fields unchecked. The boolean flags have no invalid value, and false is as legitimate as true. For `particleMaxAge`, the defaults use -1 in one entry and 1200 in the other, so -1 evidently means something. Guessing which other values are meaningful would turn a report into a rule I cannot back up. `nameLocalizations` is documented as null when absent, and a missing localisation map is a normal state, so it is not an error. The method's javadoc states which fields are skipped, so nobody reads an empty list as a promise about them.

For the floats I test with `Float.isFinite` as well as the comparison. The reason is NaN: `NaN < 0` and `NaN <= 0` are both false, so a comparison alone would let NaN through. A lenient reader can produce NaN or infinity, and either would poison the rotation maths later. With the `isFinite` test added, NaN, positive infinity and negative infinity are all reported by every float check.

The messages are built with plain string concatenation, so floats print in Java's default form. An absent `length` gives "length must be a finite number above 0 but is 0.0". An absent `rowsCount` gives "rowsCount must be at least 1 but is 0". An absent `displayName` gives "displayName is missing", while a value of "   " gives "displayName must not be blank". The blank test uses `trim().isEmpty()`, which treats ordinary whitespace as blank.

Here is a concrete comparison. Take a file entry that contains every key except `columnsCount` and `itemIdName`. Under the current lines it loads without a sound, with `columnsCount` at 0 and `itemIdName` at null, and becomes an item that casts no columns and has no id. With the new method the same object yields two messages: "columnsCount must be at least 1 but is 0" and "itemIdName is missing". Both point straight at the keys to fix. The fields themselves still hold 0 and null afterwards, because the method only reads them.

The second example is a complete, correct entry shaped like the built-in ones: an empty `particleColorOnCollideMob`, `particleMaxAge` of -1, positive sizes and counts, and non-empty names and texture path. It yields an empty list. That is the property I most want a test to pin down: every built-in default must pass with no problems. If a future edit to the defaults swaps two arguments in the positional constructor, a count or size that lands in the wrong slot has a good chance of being caught there. Further tests should cover each boundary. Angles at 0 pass and at -0.5 fail. Length at 0 fails and at a small positive value passes. Counts at 0 fail and at 1 pass. NaN and infinity fail for every float. A null colour fails while an empty one passes. Null and blank names fail.

The helpers are private and static, so the public surface grows by one method only. Gson never sees methods, and it skips static members, so serialisation of the defaults is unaffected. The only new imports are `ArrayList` and `List` from the standard library. The constructor, the field names, their types and the `@SerializedName` keys all stay as they are, so every existing read of these fields in the conversion code compiles and gets what it gets today.

The documentation moves with the behaviour. The header gains a sentence that the gaps it describes can now be listed per entry. The fields that are checked get short javadocs stating their limits. For the angles, the javadoc also records the degree unit, since the limits only make sense with it. The existing comments on `itemTextureURL` and `particleColorOnCollideMob` are extended rather than rewritten. The statement that nothing here parses the colour text stays true, because the new check only looks at whether the value is null. Wiring the call into the loader, and deciding whether bad entries are dropped or only logged, is a separate step in the manager that I leave for afterwards.

@@ -2,42 +2,69 @@
  * Holds one entry of the JSON array that ConfigManager parses. Each field's JSON key is fixed by
  * @SerializedName and matches the Java name, so renaming a field keeps the file format but
  * changing a key breaks existing files. Gson does not call the constructor when reading, so keys
- * missing from the file leave fields at 0, false or null.
+ * missing from the file leave fields at 0, false or null. findProblems lists such gaps and other
+ * values an item cannot use, naming each JSON key, without changing anything.
  */
 package com.BELREZO.LIDAR.configs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigData {
+    /**
+     * Angle in degrees; the item converts it to radians. Must be finite and not below 0.
+     */
     @SerializedName("maxAngleHeight")
     public float maxAngleHeight;
+    /**
+     * Angle in degrees, with the same limits as maxAngleHeight.
+     */
     @SerializedName("maxAngleWidth")
     public float maxAngleWidth;
+    /**
+     * Must be finite and above 0.
+     */
     @SerializedName("length")
     public float length;
+    /**
+     * Must be at least 1; a missing key leaves 0.
+     */
     @SerializedName("rowsCount")
     public int rowsCount;
+    /**
+     * Must be at least 1; a missing key leaves 0.
+     */
     @SerializedName("columnsCount")
     public int columnsCount;
+    /**
+     * Must be finite and above 0, as must particleHeight.
+     */
     @SerializedName("particleWidth")
     public float particleWidth;
     @SerializedName("particleHeight")
     public float particleHeight;
+    /**
+     * Must not be negative.
+     */
     @SerializedName("allDrawingTimeInTicks")
     public int allDrawingTimeInTicks;
     @SerializedName("rotateEachParticle")
     public boolean rotateEachParticle;
     @SerializedName("useNormalRotation")
     public boolean useNormalRotation;
+    /**
+     * Must be present and not blank, as must itemIdName.
+     */
     @SerializedName("displayName")
     public String displayName;
     @SerializedName("itemIdName")
     public String itemIdName;
     /**
      * The defaults store a path under the game directory, built from "/config/LIDAR/" plus an
-     * extracted file name such as texture1.png.
+     * extracted file name such as texture1.png. Must be present and not blank.
      */
     @SerializedName("itemTextureURL")
     public String itemTextureURL;
@@ -54,7 +81,8 @@
     public int particleMaxAge;
     /**
      * Stored as the text written in the file, such as "0xff_00_00" or an empty string in the
-     * defaults; nothing here parses it.
+     * defaults; nothing here parses it. Null when the key is absent, which findProblems reports;
+     * the empty string is accepted.
      */
     @SerializedName("particleColorOnCollideMob")
     public String particleColorOnCollideMob;
@@ -121,4 +149,57 @@
         this.depthTestBetweenParticles = depthTestBetweenParticles;
         this.nameLocalizations = nameLocalizations;
     }
+
+    /**
+     * Lists what is wrong with this entry, one message per JSON key, naming the key and the value
+     * found. An empty list means every checked field is usable. Nothing is changed or thrown, so
+     * the caller decides whether to skip the entry or only warn. The boolean flags,
+     * particleMaxAge and nameLocalizations are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "maxAngleHeight", maxAngleHeight);
+        checkNotNegative(problems, "maxAngleWidth", maxAngleWidth);
+        checkPositive(problems, "length", length);
+        checkAtLeastOne(problems, "rowsCount", rowsCount);
+        checkAtLeastOne(problems, "columnsCount", columnsCount);
+        checkPositive(problems, "particleWidth", particleWidth);
+        checkPositive(problems, "particleHeight", particleHeight);
+        if (allDrawingTimeInTicks < 0) {
+            problems.add("allDrawingTimeInTicks must not be negative but is " + allDrawingTimeInTicks);
+        }
+        checkText(problems, "displayName", displayName);
+        checkText(problems, "itemIdName", itemIdName);
+        checkText(problems, "itemTextureURL", itemTextureURL);
+        if (particleColorOnCollideMob == null) {
+            problems.add("particleColorOnCollideMob is missing");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            problems.add(key + " must be a finite number not below 0 but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String key, float value) {
+        if (!Float.isFinite(value) || value <= 0) {
+            problems.add(key + " must be a finite number above 0 but is " + value);
+        }
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String key, int value) {
+        if (value < 1) {
+            problems.add(key + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " must not be blank");
+        }
+    }
 }
